MMScheduleMeetingViewV2 always offers its controls: the Start/Join button, the chat button and the AI icon appear whenever the meeting allows them, and taps on the card, the recurring icon and the member avatars always trigger actions. A screen that only wants to show the meeting, such as a message preview, cannot turn this off. Let such a screen call `setReadOnly(true)`, so that the card shows the same meeting information without those three controls and ignores taps. The setting must work before or after a message is bound, survive rebinding and be reversible. Cards that never use it must behave as today.

The card decides what it offers from the meeting alone. `shouldHideAction` looks at the meeting info, bit 8, the recurrence type and the active state. The AI icon follows `MeetingCardUtils.isAiEntryVisible(session)`, and the chat button follows `meeting.showChatButton`. None of these conditions has an input for the screen that hosts the card, so a screen that wants a plain display has no way to ask for one.

The nearest thing a host can do today is pass null to `setScheduleMeetingCallback`. That only stores null in `scheduleCallback`. None of the visibility conditions reads that field, so the buttons stay on screen, and `onClick` still calls `joinMeeting()` when the action button is tapped. I also don't want to give a null listener a new meaning, because a caller may clear the listener for unrelated reasons, and its buttons would then disappear. A separate setting that is off by default is clearer and leaves existing callers alone.

I considered letting the host set the whole view to disabled. Disabling a `ViewGroup` does not disable its children, so the inner buttons would still react. The host could also cover the card with a transparent view, but the useless buttons would still be drawn. The card has to hide its own controls, because it sets their visibility again each time it redraws.

So I add a private `readOnly` field and a public `setReadOnly`. `shouldHideAction` returns true first when the field is set, which keeps the decision about the action button in the one function that already owns it. The AI icon and the chat button each get `!readOnly &&` in front of their existing condition. With the field at its default of false, `!readOnly` is true and both expressions reduce to what they are now.

Take a meeting with `statusFlags` 0, `recurringType` 0 and `showChatButton` true. At present, bit 8 is clear and the meeting does not count as recurring, so `shouldHideAction` returns false and the Start/Join button shows, with the chat button beside it. After `setReadOnly(true)`, `shouldHideAction` returns true before it reads the meeting info, and the chat expression becomes false. The AI icon is hidden too, so `actionDivider` becomes `View.GONE`, and the action row, which depends on the divider and the action button, collapses with it. I note this next to the divider check, since it explains why the row needs no condition of its own.

Now take a cancelled meeting with `statusFlags` 8 and `showChatButton` true. `shouldHideAction` already returns true for it today, but the chat button still shows, because its condition reads only `showChatButton`. In read-only mode the chat button is hidden as well. This case shows why hiding the action button alone would not be enough.

Hiding controls does not cover the parts that are both information and tap target. The recurring icon and the member avatars should stay visible, because they tell the reader something about the meeting, but they must not react. The card body has its own click listener too. I switch `isClickable` on these views instead of removing their listeners, so that turning the mode off only has to set the flag back. There is a further benefit: a view that is not clickable does not consume the touch, so a tap can reach the parent, which is probably what a preview wants. Checking the field inside `onClick` would block the action, but the child would still swallow the tap.

`setReadOnly` can arrive before any message is bound, or on a card that already shows one. If `scheduleInfo` is present, I call `refreshViews` so that the visible controls change at once. If it is null, there is no meeting to draw, and the next bind that carries meeting info picks up the field. In that second case buttons from an earlier message could still be on screen, so I apply the clickable flag to `btnAction` and `btnChat` as well, independently of the redraw. Calling the setter with the value it already has returns early, so a host can call it on every bind without an extra redraw.

The mode belongs to the host and not to the message, so binding should not reset it, and I say so in the setter's comment. Two existing comments also need new wording: the one saying that a tap on the card body always goes to the listener, and the list of reasons for hiding the action button.

A test should bind a meeting with the chat button enabled and check that the action, chat and AI controls are gone after `setReadOnly(true)`, while the title and the recurring icon remain. It should check that a touch on the card, the recurring icon or the avatars sends nothing to the listener. It should then bind a second message and see the same result, call `setReadOnly(false)` and see the controls and the taps return. A card on which the setter is never called should keep its current visibility for the same inputs.

@@ -213,8 +213,9 @@
 
         })
 
-        // A tap on the card body always goes to the listener with the meeting info, even if it is
-        // null. The card action is reported only when a session is set.
+        // Unless setReadOnly has made the card unclickable, a tap on the card body always goes to
+        // the listener with the meeting info, even if it is null. The card action is reported only
+        // when a session is set.
         setOnClickListener {
             scheduleCallback?.onMessageAction(
                 MessageItemAction.ScheduleMeetingShowMeetingDetailsForScheduleMeeting,
@@ -262,11 +263,14 @@
     }
 
     /**
-     * The action button is hidden when there is no meeting info, when bit 8 (cancelled) is set, or
-     * for a meeting whose recurringType is not 0 and which is not active. In every other case it
-     * is shown.
+     * The action button is hidden when the card is read-only, when there is no meeting info, when
+     * bit 8 (cancelled) is set, or for a meeting whose recurringType is not 0 and which is not
+     * active. In every other case it is shown.
      */
     private fun shouldHideAction(): Boolean {
+        if (readOnly) {
+            return true
+        }
         val info = scheduleInfo ?: return true
         if (statusFlags and 8 == 8) {
             return true
@@ -330,6 +334,47 @@
         scheduleCallback = scheduleMeetingCallback
     }
 
+    /**
+     * While true, the card only displays the meeting. It is chosen by the hosting screen and does
+     * not depend on the bound message.
+     */
+    private var readOnly: Boolean = false
+
+    /**
+     * Switches the card between its normal mode and a display-only mode. A read-only card hides
+     * the action button, the chat button and the AI icon, and it ignores taps on the card body,
+     * the recurring icon and the member avatars. The mode is off by default and is kept when
+     * another message is bound.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        updateClickTargets()
+
+        // Without meeting info there is nothing to redraw. The next bind that has it applies the
+        // new mode.
+        if (scheduleInfo != null) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * The click listeners stay registered, so leaving the read-only mode only has to make the
+     * views clickable again. An unclickable view lets the tap through to the parent.
+     */
+    private fun updateClickTargets() {
+        val targets = listOf<View>(
+            this,
+            binding.recurring,
+            binding.panelMembers,
+            binding.btnAction,
+            binding.btnChat
+        )
+        targets.forEach { it.isClickable = !readOnly }
+    }
+
     override fun onClick(view: View) {
         if (view == binding.btnAction) {
             joinMeeting()
@@ -484,7 +529,7 @@
 
         binding.recurring.isVisible = hasRecurrence(meeting)
         binding.aiImage.apply {
-            isVisible = MeetingCardUtils.isAiEntryVisible(session)
+            isVisible = !readOnly && MeetingCardUtils.isAiEntryVisible(session)
             setOnClickListener {
                 // The AI summary opens in mode 2 when status bit 2 is set and in mode 1 in all
                 // other cases.
@@ -502,7 +547,7 @@
         binding.recurring.isEnabled = !cancelled
 
         binding.panelMembers.isVisible = !CollectionUtils.isEmpty(attendees)
-        binding.btnChat.isVisible = meeting.showChatButton
+        binding.btnChat.isVisible = !readOnly && meeting.showChatButton
         binding.txtInviteesCount.isVisible = meeting.inviteeCount > 0
         // The host divider follows the invitee count label, so it is gone when the meeting has no
         // invitees.
@@ -519,7 +564,8 @@
 
         // These two checks depend on each other: the divider shows when the AI icon or the chat
         // button is visible, and the action row shows when the divider or the action button is
-        // visible. updateStatus must already have set the action button.
+        // visible. updateStatus must already have set the action button. A read-only card hides
+        // all three controls, so the divider and the whole row are gone as well.
         binding.actionDivider.visibility =
             if (binding.aiImage.visibility == View.VISIBLE || binding.btnChat.visibility == View.VISIBLE)
                 View.VISIBLE else View.GONE
